The subscription title on the customer row lists every product, however many the subscription has, so a customer with many products gets a very long line that is hard to read on a TV. Show only the first three titles, followed by the number of remaining products, for example "+2". Subscriptions with three products or fewer should look as they do today. Screen readers should still get every title.

The bind code sets subscriptionTitle by calling joinToString on the subscription's products with it.title as the transform. That call has no limit, so the text grows with every product. On a TV a long comma-separated line is hard to take in from a distance. Depending on the layout, which still has to be checked, it probably either wraps and makes the row taller or gets cut off, with no sign of how many titles are missing.

I could rely on ellipsizing in the TextView, but an ellipsis does not say how many products are hidden, and it can cut a title in half. The standard joinToString already takes limit and truncated parameters, so the existing call extends naturally: limit is three, and truncated is a plus sign followed by the number of titles left out. A plus sign and a number need no translated string, so no resource has to be added. I keep the limit as a private constant instead of a constructor parameter, because the presenter is created with only the click listener and nothing suggests that a second value is needed.

For a subscription with the titles Basic, Sports, Movies, Kids and News, the present code shows "Basic, Sports, Movies, Kids, News". The new code shows "Basic, Sports, Movies, +2". For Basic and Sports, both versions show "Basic, Sports", because joinToString uses the truncated text only when there are more elements than the limit. Exactly three titles are also shown in full. With four titles the line ends in "+1", which hides a single title. I accept that, because a fixed limit is easier to predict than a special case for one extra product.

Shortening the visible text would also shorten what a screen reader announces, since it normally reads a TextView's text. I therefore set contentDescription on the same view to the full joined list. Both properties have to be assigned on every bind, because the view is recycled and a description from an earlier customer must not survive. Without a subscription the list of titles is null, so the text and the description both become null. An empty product list still gives an empty string as the text, as it does now. The order of the titles stays the order of products.

A test should pin down the boundary: three titles give no suffix, four give "+1" and five give "+2". It should also check that contentDescription contains all five titles in the last case. A final check should bind a row with many products and then one without a subscription to the same view holder, and expect both the text and the description to be cleared.

@@ -78,9 +78,14 @@
             onActionClickListener.onManageClick(subscription)
         }
 
-        binding.subscriptionTitle.text = subscription
+        // Only the first titles are shown, so that many products do not make the line too long. The
+        // content description carries every title for screen readers. Both are set on each bind, as
+        // the view is recycled.
+        val productTitles = subscription
             ?.products
-            ?.joinToString { it.title }
+            ?.map { it.title }
+        binding.subscriptionTitle.text = productTitles?.let { formatProductTitles(it) }
+        binding.subscriptionTitle.contentDescription = productTitles?.joinToString()
         binding.subscriptionCreatedAt.text = subscription
             ?.created
             ?.let { context.getString(R.string.created_on_x, formatter.format(it)) }
@@ -225,6 +230,24 @@
     }
 
     /**
+     * Joins at most MAX_PRODUCT_TITLES titles. When there are more, the number of titles left out
+     * follows as the last element, for example "Basic, Sports, Movies, +2".
+     */
+    private fun formatProductTitles(titles: List<CharSequence>): String {
+        val hiddenCount = titles.size - MAX_PRODUCT_TITLES
+        // joinToString uses the truncated text only when the limit is exceeded, so a count of zero
+        // or less is never shown.
+        return titles.joinToString(
+            limit = MAX_PRODUCT_TITLES,
+            truncated = "+$hiddenCount"
+        )
+    }
+
+    private companion object {
+        const val MAX_PRODUCT_TITLES = 3
+    }
+
+    /**
      * Row model holding everything onBindRowViewHolder reads. subscription is null when the
      * customer has none.
      */
